The attachment list in the compose screen and the feedback screen goes through getView for every row on each bind, and that path does more work than it needs. It looks up the play button by id even though the row holder already caches it. It reads the name back out of the TextView to test for a voice message. It flips the button's visibility twice for voice rows and allocates a fresh click listener on every bind. Binding should do only what changes per row. Visible behaviour must stay the same: the same labels, the same play button on voice messages, and the same recording opened on click.

Today getView inflates a row only when convertView is null and caches its four subviews in an AttachmentHolder kept as the view tag. The binding half then ignores part of that cache. It calls convertView.findViewById(R.id.play_record) once to hide the button and again to show it for voice messages, although attachmentHolder.play already points at that same view. It decides whether the row is a voice message by calling attachmentHolder.name.getText().toString(), which copies back out of the TextView the string it was just given. For voice rows it also builds a new lambda and installs it with setOnClickListener on every bind. This method runs for every row the list shows. The ExpandableListAdapter in the compose screen calls it for each child, and the feedback screen calls it once per attachment, so the waste repeats on every scroll and every expand.

The cause is that the holder pattern was only half applied. Everything that never changes for a given row view can be done once at inflation time. That covers finding the views and attaching the listener. Only the per-attachment parts belong in the bind: the text, the size and the button's visibility.

The listener is the part that needs thought. The existing comment explains that the listener is replaced on each bind so that it always plays the attachment currently shown in the row. I can keep that guarantee without allocating anything per bind. The holder gets a field for the bound attachment, and getView sets it on each bind. A single listener, created when the row is inflated, captures the holder and calls playRecord with whatever attachment the holder holds at click time. The holder is final and local to the inflation branch, so the lambda can capture it directly. I also considered reading the position from a tag on the button, but that would have to go back through getItem, and it is fragile if the data changes between bind and click. Keeping the ComposeAttachment itself is simpler and matches what the old closure captured.

For visibility I compute a boolean from the display name I already hold and call attachmentHolder.play.setVisibility once with VISIBLE or GONE. That replaces the unconditional GONE followed by a conditional VISIBLE, which meant two visibility changes, and potentially two layout requests, on every voice row. Recycled rows still end up in the correct state, because the visibility is set on every bind, whichever way it goes. The "voice_message_" prefix moves into a private constant so the test reads clearly.

The inflater is the last piece. The inflation branch casts the context to Activity and fetches its LayoutInflater each time a row is created. I keep the cast, since the comment and the callers rely on an Activity context. I fetch the inflater lazily into a field and reuse it for later inflations. Doing the cast lazily rather than in the constructor keeps any failure for a non-Activity context at the same point as before, in getView.

Null needs care. Today a null display name goes through setText(null), so getText() returns an empty string and startsWith is false. Testing the raw name directly would throw on null, so the new test checks for null first and also yields false. A transformation method such as all-caps does not matter either way, because getText returns the original text, so testing the source string gives the same answer as before.

Two examples. Take a row named "voice_message_1.3gp". Today it makes two findViewById calls, converts the text to a String, changes visibility twice and allocates a new listener. Afterwards it stores the attachment in the holder and makes one setVisibility(VISIBLE) call. Clicking plays that same attachment. Take "report.pdf" bound into a view that previously showed a voice message. Today it does one lookup, sets GONE and converts the text. Afterwards it makes one setVisibility(GONE) call. The stale attachment reference is overwritten, and the hidden button cannot be clicked anyway.

A test should bind a voice attachment and then a plain one into the same recycled view, and check that the button goes from visible to gone. It should bind two different voice attachments in sequence, click, and check that the second is the one played. It should also bind an attachment with a null display name and check that nothing throws and the button stays hidden. Nothing else in the class needs to change. AttachmentHolder only gains a package-visible field, and neither the constructor nor getView changes its signature.

@@ -39,6 +39,11 @@
    */
   private int layoutResourceId;
 
+  private static final String VOICE_MESSAGE_PREFIX = "voice_message_";
+
+  /** Fetched on the first inflation and reused for every later row. */
+  private LayoutInflater inflater;
+
   public FileListAdapter(Context context, int textViewResourceId) {
     super(context, textViewResourceId);
     this.context = context;
@@ -52,10 +57,13 @@
 
     if (convertView == null) {
       // The context is cast to Activity, so this adapter must be created with an Activity context.
-      LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+      if (inflater == null) {
+        inflater = ((Activity) context).getLayoutInflater();
+      }
 
       convertView = inflater.inflate(layoutResourceId, parent, false);
-      attachmentHolder = new AttachmentHolder();
+      final AttachmentHolder holder = new AttachmentHolder();
+      attachmentHolder = holder;
       attachmentHolder.mime = (ImageView) convertView
           .findViewById(R.id.message_view_attachment_item_mime_image);
       attachmentHolder.name = (TextView) convertView
@@ -64,6 +72,9 @@
           .findViewById(R.id.message_view_attachment_item_size);
       attachmentHolder.play = (ImageView) convertView
           .findViewById(R.id.play_record);
+      // One listener per inflated row; it reads the holder at click time, so the button always
+      // plays the attachment currently bound to this row.
+      holder.play.setOnClickListener(view -> playRecord(holder.attachment));
       // The holder is stored once per inflated view and read back for recycled ones, so each row
       // looks up its subviews only once.
       convertView.setTag(attachmentHolder);
@@ -72,18 +83,14 @@
     }
 
     final ComposeAttachment att = getItem(position);
-    attachmentHolder.name.setText(att.getDisplayName());
+    final String displayName = att.getDisplayName();
+    attachmentHolder.attachment = att;
+    attachmentHolder.name.setText(displayName);
 
-    // Hidden first because a recycled row may still show the button from an earlier voice message.
-    convertView.findViewById(R.id.play_record).setVisibility(View.GONE);
-
-    if (attachmentHolder.name.getText().toString().startsWith("voice_message_")) {
-
-      convertView.findViewById(R.id.play_record).setVisibility(View.VISIBLE);
-      // The listener is replaced on every bind, so the button always plays the attachment
-      // currently shown in this row.
-      attachmentHolder.play.setOnClickListener(view -> playRecord(att));
-    }
+    // Set on every bind, in a single call, because a recycled row may still show the button from
+    // an earlier voice message.
+    boolean isVoiceMessage = displayName != null && displayName.startsWith(VOICE_MESSAGE_PREFIX);
+    attachmentHolder.play.setVisibility(isVoiceMessage ? View.VISIBLE : View.GONE);
 
     attachmentHolder.size.setText(StringUtils.bytesToHumanReadable(att.getSize()));
 
@@ -95,6 +102,8 @@
     TextView name;
     TextView size;
     ImageView play;
+    /** Attachment bound to this row by the latest getView call; read by the play listener. */
+    ComposeAttachment attachment;
 
     private AttachmentHolder() {}
   }
